Strokes drawn on the surface are recorded and sent to the listener inconsistently with what appears on screen. Every small finger movement below the movement threshold still appends the previous point again, so the recorder fills with duplicates and flushes to the listener early. The final stretch of a stroke before the finger lifts is neither drawn nor sent. A cancelled gesture never closes the stroke, so the listener never hears that it finished, and later move events can continue a stale path. Recorded points should match the drawn line, and every stroke should be closed exactly once.

The touch handling is a small state machine that the code never tracks explicitly. `onTouchEvent` dispatches ACTION_DOWN to `startStroke`, ACTION_MOVE to `continueStroke` and ACTION_UP to `endStroke`, and ignores every other action. `continueStroke` only extends `strokePath` when the finger has moved at least `MIN_MOVE_DISTANCE` on one axis. The two `strokeRecorder.addValue` calls and the `MAX_POINTS` check sit outside that `if`, so they run on every move event.

That gives the first defect. A move below the threshold leaves `lastX`/`lastY` unchanged and then records them again. Take DOWN at (10,10), MOVE to (11,11), MOVE to (12,12), UP at (13,13). The recorder ends up holding (10,10) four times: once from the start, twice from the moves, and once more from `endStroke`. A slow or shaky finger therefore fills the buffer with copies, and the size check fires `onDrawingObjectChanged` long before the buffer holds `MAX_POINTS` worth of real geometry. With the fix, recording and the buffer check move inside the threshold block. That same sequence then records just (10,10) and (13,13).

The second defect is in `endStroke`. It takes no coordinates, so it draws `lineTo(lastX, lastY)` and records `lastX`/`lastY`, which is the last point that passed the threshold. In the example the finger lifts at (13,13), but both the local line and the recorded stroke stop at (10,10). I pass the ACTION_UP coordinates into `endStroke`, draw the closing segment to them, record them, and update `lastX`/`lastY` to match. A large final move such as (20,10) after (10,10) is unaffected by the threshold anyway. It is still recorded twice, once by the move and once by `endStroke`, as before.

I considered dropping the final point in `endStroke` when it equals the last recorded one. I decided against it. A plain tap gives DOWN and UP at the same spot, and today that produces a two-point stroke that can be rendered as a dot. Always adding the end point keeps that behaviour for taps.

The third defect is the gesture lifecycle. ACTION_CANCEL, which arrives when a parent intercepts the gesture, falls through the switch. The path is then never reset, the recorder keeps its points, and the listener never gets `onFinish`. A later ACTION_MOVE can also arrive with no ACTION_DOWN before it. That happens when the mode flips away and back mid-gesture, because `onTouchEvent` hands events to `super` while not in the first mode. Such a move would extend a stale path. I add a `strokeActive` flag. `startStroke` sets it, `endStroke` clears it, and the early return for the non-first mode clears it too. Move and up events are ignored unless a stroke is active. ACTION_CANCEL closes an active stroke at `lastX`/`lastY`, because the cancel event's own coordinates are not a meaningful end point. The stroke is already on the offscreen canvas, so closing it keeps the listener's copy consistent with the screen. Discarding it would leave the two out of step.

I did not switch to `getActionMasked()`. For the four actions handled here it returns the same values as `getAction()`, and pointer events stay ignored either way, so the change would add nothing.

Other edge cases: buffer handling at the end of a stroke. The recorder never exceeds `MAX_POINTS`, because `continueStroke` flushes and calls `keepLastPoint` when it reaches exactly that size. If `endStroke` brings it to the limit, it calls `onDrawingObjectChanged` and then clears the points anyway. A DOWN while a stroke is still active simply restarts, because `startStroke` resets the path and the recorder as before. The listener callbacks themselves do not change: down still sends `onShapeChanged`, buffer flushes and the end still send `onPointAdded`, and the end still sends `onFinish`. Only the points they carry differ, and a cancel now produces the end notifications as well.

A test should cover four cases. First, sub-threshold moves add no values to the recorder. Second, the lift position is the last recorded point, and it is recorded exactly once. Third, a tap yields two identical points. Fourth, ACTION_CANCEL produces exactly one `onFinish`, while an ACTION_MOVE or ACTION_UP with no preceding DOWN changes neither the path nor the recorder.

@@ -33,6 +33,7 @@
     private Path  strokePath  = new Path();
     private float lastX = 0;
     private float lastY = 0;
+    private boolean strokeActive = false;
     private LinesShape strokeRecorder;
     private ModeModel strokeHistory;
     private ShapeCallback onDrawEventListener;
@@ -150,6 +151,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!strokeHistory.isFirstMode()){
+            // a stroke interrupted by a mode change must not be continued later
+            strokeActive = false;
             return super.onTouchEvent(event);
         }
         PointF coordinates = new PointF(event.getX(), event.getY());
@@ -160,13 +163,26 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                continueStroke(coordinates.x, coordinates.y);
-                invalidate();
+                if (strokeActive) {
+                    continueStroke(coordinates.x, coordinates.y);
+                    invalidate();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                endStroke();
-                invalidate();
+                if (strokeActive) {
+                    endStroke(coordinates.x, coordinates.y);
+                    invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away from us; close the stroke at
+                // the last accepted point so the listener is not left waiting
+                if (strokeActive) {
+                    endStroke(lastX, lastY);
+                    invalidate();
+                }
                 break;
         }
         return true;
@@ -180,6 +196,7 @@
         strokePath.moveTo(x, y);
         lastX = x;
         lastY = y;
+        strokeActive = true;
 
         offscreenCanvas.drawPath(strokePath, createStrokePaint());
 
@@ -206,33 +223,40 @@
             lastY = y;
 
             offscreenCanvas.drawPath(strokePath, createStrokePaint());
-        }
-
-        // add the last point of the path to the recorder;
-        // if the buffer is full, notify the listener and keep
-        // only the last point
-        strokeRecorder.addValue(lastX);
-        strokeRecorder.addValue(lastY);
-        if (strokeRecorder.size() == MAX_POINTS) {
-            onDrawingObjectChanged(strokeRecorder);
-            strokeRecorder.keepLastPoint();
+
+            // add the new point of the path to the recorder;
+            // if the buffer is full, notify the listener and keep
+            // only the last point
+            strokeRecorder.addValue(lastX);
+            strokeRecorder.addValue(lastY);
+            if (strokeRecorder.size() == MAX_POINTS) {
+                onDrawingObjectChanged(strokeRecorder);
+                strokeRecorder.keepLastPoint();
+            }
         }
     }
 
     /**
      * get called once we have a valid path to draw
-     */
-    private void endStroke() {
-        // draw the last point to the path
-        strokePath.lineTo(lastX, lastY);
+     *
+     * @param x the horizontal position where the stroke ends
+     * @param y the vertical position where the stroke ends
+     */
+    private void endStroke(float x, float y) {
+        strokeActive = false;
+
+        // draw the end point to the path
+        strokePath.lineTo(x, y);
+        lastX = x;
+        lastY = y;
 
         // draw the path to the offscreen canvas
         offscreenCanvas.drawPath(strokePath, createStrokePaint());
         strokePath.reset();
 
-        // add the last point to the recorder and notify the listener
-        strokeRecorder.addValue(lastX);
-        strokeRecorder.addValue(lastY);
+        // add the end point to the recorder and notify the listener
+        strokeRecorder.addValue(x);
+        strokeRecorder.addValue(y);
 
         onDrawingObjectChanged(strokeRecorder);
         onStrokeFinished();
